The home screen tests can only drive a list in one direction. There is a helper that drags a list up from its end to load the next page, but nothing drags a list down from its top to refresh it. So nothing checks that a refresh replaces what was loaded instead of appending to it. Nothing checks that paging starts over afterwards, or that a refresh asks the server again and shows data changed there after launch.

I want the recharge coupon tab covered for pull-down refresh in the same way pull-up paging is covered today. The existing pull-up helper, which the restaurant tests also use, must keep working unchanged.

Right now `pullUp` does two jobs. First it puts the list at its very end: it selects the last row, calls `idle()`, and then calls `rows.scrollListBy(100000)`. Then it builds four touch events that share one down time `t`, spaced 10 ms apart, at x = 100 with heights 600, 550, 300 and 300. These go to `rows.getParent().getParent()`, the pull-to-refresh container around the list. The event-building half has nothing to do with direction except the heights, which are written into the loop's array.

That is why a pull-down helper is the natural next step. Without one, the file can exercise "load more" but not "refresh". Refresh is where list code usually goes wrong. It can append the first page again instead of replacing the rows, or it can forget to reset its page counter, so the next pull-up asks for page three and gets nothing. Neither mistake shows up in the current tests, because j12 only pulls up once.

I can see two ways to add the downward drag. One is to copy the loop into a second public method with flipped heights. That leaves two copies of the event timing and the container lookup to drift apart. The other is to move the event-building part into a private `drag(ListView, int[])` that takes the heights. `pullUp` then positions the list and calls `drag` with {600, 550, 300, 300}. A new `pullDown` positions the list at the top and calls `drag` with {300, 350, 600, 600}. I prefer the second.

The actions array stays as it was: down, move, move, up. The two heights arrays have four entries each, so the loop over `y.length` still pairs every height with an action. `drag` is private because only the two pull helpers need it, and a private name adds nothing callers can rely on.

`pullUp` has to stay exactly what it is to its callers. It stays `public static void pullUp(ListView rows)`. It still selects `rows.getCount() - 1`, idles, scrolls by 100000, and sends the same four events with the same timing to the same view. The restaurant tests call `HomeFragmentTest.pullUp(found)` with a ListView, so that call compiles and behaves as before.

`pullDown` mirrors `pullUp`. It calls `setSelection(0)`, then `idle()`, then `scrollListBy(-100000)`, so the list sits at its very top, where a downward drag reads as a pull-down. Then comes a 300-pixel downward drag, the same distance the pull-up uses, which `pullUp`'s comment says is enough for a refresh. I make `pullDown` public like `pullUp`, since other list tests probably want it too.

With the helper in place, the first new test is j16. It uses the same server setup as j12: `signIn().copy("6DA0CF4B8C7E9DBF3A5B6C7D8E9FA0B1", 10)`. j12 already establishes that this data shows 10 rows first and 12 after one pull-up. The test does the following:

- It keeps the first-page rows and asserts there are 10.
- It pulls up, waits for 12, and keeps those 12 rows.
- It pulls down and waits for the size to return to 10, then asserts the rows equal the first page it kept.
- It pulls up once more, waits for 12, and asserts the rows equal the 12 it kept earlier.

This assumes `Await.rows` returns a fresh list of texts on each call rather than a live view of the adapter. That is probably so, since the tests already call it repeatedly and compare sizes, but it still has to be checked before the kept lists are trusted.

Here is what j16 would show against a buggy app. If a refresh appended the first page instead of replacing, the list would go from 12 to 22. The wait for 10 would never end, and the test would fail at that wait. If refresh replaced the rows but left the page counter at two, the next pull-up would ask for page three. That page is empty with 12 coupons on the server, so the list would stay at 10, and the final wait for 12 would fail. If the counter were reset to zero or one too many, the second pull-up would append the first page again: 20 rows, another failed wait. With correct behaviour the sizes go 10, 12, 10, 12, and both equality checks hold.

Waiting for the size to return to 10 has one subtlety. Before the refresh reply arrives the list holds 12 rows, and some implementations clear it to 0 while loading. Neither state equals 10, so the wait cannot end too early. It ends only once the refreshed first page is in place.

The second new test, j17, checks that a refresh really goes back to the server rather than redrawing cached rows. It keeps the hooks from `signIn()`, launches with the default data, opens the recharge tab, and records the row count as `before`. From j12 the default count is probably 2, because adding ten copies yields 12 in total. I do not want the test to depend on that exact number, so it asserts only that `before` is below 10.

It then calls `server.copy` with the same coupon ID and 10 copies after launch. The class comment says data is normally set before `launch` so that the first load sees it. Here the point is the opposite: the first load must not see it. After an `idle()` the test asserts the count is still `before`, which shows the copies do not appear on their own.

Then comes `pullDown`, and the test waits for exactly 10 rows. With `before` at 2 the server now holds 12, and the first page holds 10, matching j12. A pull-up afterwards should reach `before + 10`. If the refresh did not call the server, the count would stay at `before` and the wait would fail. If it reloaded all rows without paging, the count would jump straight to 12 and never equal 10.

The class comment at the top names `pullUp` as the touch drag that asks for the next page. It should now name both helpers and say that the downward one asks for a fresh first page. Otherwise it would describe only half of what the file offers. I add no new imports: `List`, `StubServer`, `SystemClock`, `MotionEvent` and `View` are already imported and used the same way. `until`, `idle` and the assertion methods are already statically imported.

I leave the existing tests as they are. j12 keeps its own single pull-up and detail checks, and j14 and j15 do not use paging. Each new test stands on its own server state from `signIn()`, as the others do, so the order in which they run does not matter.

@@ -4,8 +4,10 @@
  * tabs show and which screens they open. `tab` switches tabs by clicking the indicator's title
  * views and returns the matching child fragment once its list has rows. `list` and `rows` read a
  * tab's ListView and its row texts through Await, and `pullUp` feeds a touch drag that asks a list
- * for its next page. Server data is set through the hooks that `signIn` returns, before `launch`,
- * so that the first load already sees it.
+ * for its next page, while `pullDown` feeds the opposite drag that asks a list for a fresh first
+ * page. Both share the same touch sequence, only its heights differ. Server data is set through
+ * the hooks that `signIn` returns, before `launch`, so that the first load already sees it; a
+ * test that changes it after launch sees the change only once a list asks the server again.
  */
 package com.dramenex.koc.home.fragment;
 
@@ -98,12 +100,28 @@
         rows.setSelection(rows.getCount() - 1);
         idle();
         rows.scrollListBy(100000);
+        // At x = 100 the finger goes down at y 600, moves to 550 and then to 300, and lifts at
+        // 300, which is a 300-pixel upward drag.
+        drag(rows, new int[] {600, 550, 300, 300});
+    }
+
+    /** A finger dragging a pull-to-refresh list down from its start, as far as a pull-down refresh needs. */
+    public static void pullDown(ListView rows) {
+        // Selecting the first row and then scrolling far before it leaves the list at its very
+        // top, where a downward drag reads as a pull-down.
+        rows.setSelection(0);
+        idle();
+        rows.scrollListBy(-100000);
+        // At x = 100 the finger goes down at y 300, moves to 350 and then to 600, and lifts at
+        // 600, which is a 300-pixel downward drag, as far as the pull-up goes the other way.
+        drag(rows, new int[] {300, 350, 600, 600});
+    }
+
+    /** Feeds a down, two moves and an up at x = 100 and the given heights to the list's pull-to-refresh container. */
+    private static void drag(ListView rows, int[] y) {
         // Every event shares the down time t, and event i happens at t + i * 10 ms, so the drag
         // lasts 30 ms.
         long t = SystemClock.uptimeMillis();
-        // At x = 100 the finger goes down at y 600, moves to 550 and then to 300, and lifts at
-        // 300, which is a 300-pixel upward drag.
-        int[] y = {600, 550, 300, 300};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < y.length; i++) {
             ((View) rows.getParent().getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, y[i], 0));
@@ -243,4 +261,52 @@
         // state.
         assertEquals("Golden Harbour (Central) | 0 m | Favourite", rows(nearby).get(0));
     }
+
+    /** J16: a pull-down brings the recharge tab back to its first page, and paging then starts over. */
+    @Test
+    public void j16_pullDownReloadsFirstPageAndPagingStartsOver() {
+        // The same data as in J12: 10 rows at first and 12 after one pull-up.
+        signIn().copy("6DA0CF4B8C7E9DBF3A5B6C7D8E9FA0B1", 10);
+        MainActivity main = launch();
+        Fragment recharge = tab(main, 0);
+        List<String> firstPage = rows(recharge);
+        assertEquals(10, firstPage.size());
+        pullUp(list(recharge));
+        until(() -> rows(recharge).size() == 12);
+        List<String> bothPages = rows(recharge);
+
+        // A refresh replaces what was loaded instead of appending to it, so the list drops back
+        // to the rows of the first page.
+        pullDown(list(recharge));
+        until(() -> rows(recharge).size() == 10);
+        assertEquals(firstPage, rows(recharge));
+
+        // The page count starts over as well: the next pull-up asks for the second page again,
+        // which gives the same 12 rows rather than nothing or a repeated first page.
+        pullUp(list(recharge));
+        until(() -> rows(recharge).size() == 12);
+        assertEquals(bothPages, rows(recharge));
+    }
+
+    /** J17: a pull-down asks the server again, so coupons added there after launch show in the recharge tab. */
+    @Test
+    public void j17_pullDownShowsCouponsAddedOnTheServer() {
+        // The hooks are kept so that the server's data can be changed after the first load.
+        StubServer.Hooks server = signIn();
+        MainActivity main = launch();
+        Fragment recharge = tab(main, 0);
+        int before = rows(recharge).size();
+        assertTrue("first load holds " + before + " rows", before < 10);
+
+        server.copy("6DA0CF4B8C7E9DBF3A5B6C7D8E9FA0B1", 10);
+        // The copies stay unseen until the list asks the server again.
+        idle();
+        assertEquals(before, rows(recharge).size());
+
+        // The refresh loads the first page of the new data, and a pull-up then adds the rest.
+        pullDown(list(recharge));
+        until(() -> rows(recharge).size() == 10);
+        pullUp(list(recharge));
+        until(() -> rows(recharge).size() == before + 10);
+    }
 }
